The girth screen pairs each of its eight rulers with a body measurement by hand, in three separate places: when the last saved record is copied in, when the rulers are positioned, and when the rulers are read back on confirm. Each place spells out all eight fields again, and the class comment admits that changing one pairing means changing every method. A slip in any one of them would quietly save a value under the wrong body part. I want the ruler-to-measurement pairing declared once and used everywhere. Rulers, units and saved values should behave exactly as they do today.

Today the fragment knows which ruler belongs to which field of bustInfo in three separate places. In gatherData it copies the eight girths from the latest stored record, or sets all eight to zero, writing out every setter twice. In setRulerFirstScale it writes eight setFirstScale calls for centimetres and eight more for inches. In onViewClicked it writes eight Math.round conversions per unit, thirty-two field references across the two methods. The field comment on rulerView even warns that the neck ruler is paired with the same field in all three methods, so any change must be made in all of them.

This is fragile in a specific way. Each ruler and each field appears about six times, and a mismatch does not fail loudly. If the chest ruler were fed from getBust in setRulerFirstScale but written back with setWaistline in onViewClicked, the screen would look right and the saved record would be wrong. The field names make this easier to get wrong, since getShoudler does not read like its ruler rulerViewShoulder and the calf is rulerViewShank. The repetition is the actual weakness here, not any single line.

My aim is one table. Each entry holds a ruler, a way to read its girth from a BustInfo and a way to write it back. The three methods then walk that table instead of naming fields. I describe each entry with a small private class, GirthRuler, holding the RulerView, a getter and a setter. The getter and setter are two tiny private interfaces, GirthGetter and GirthSetter. The file already uses lambdas for the touch listener, so lambdas like info -> info.getNeckgirth() fit its style. I declare my own interfaces rather than reaching for java.util.function, which may not be available on every API level the app targets.

The table is a final ArrayList field, filled by a new buildGirthRulers method. The rulers are ButterKnife bindings, so the table can only be built once the views exist. initData already touches the rulers, so the views are bound by then. I call buildGirthRulers right after themeColor is read, before gatherData, because gatherData now walks the table. buildGirthRulers clears the list first, so a second initData does not double the entries. The entries follow the order initAdapterData already uses: neck, shoulder, upper arm, chest, waist, hip, thigh, calf. That keeps the declaration readable next to the list data.

I considered a lighter route: keep the explicit calls but put them in one method with a switch on a part index. That still repeats the field names in two switches, one to read and one to write, and it reorganises the duplication without removing it. Another idea was to fold the whole screen, labels, label drawables and adapter entries, into the same table. That goes beyond the problem. Those lines set display text and icons and cannot put a value in the wrong field, so I leave initData's label setup, setRulerViewsUtil, the colouring calls and initAdapterData as they are. The table covers only the places where a ruler or a stored record is matched to a girth field.

In gatherData the copy-or-zero branch becomes one loop. For each entry it sets the field on bustInfo to the getter's value from currentRulerInfo when that record exists, and to 0 otherwise. The result is the same: eight fields copied, or eight zeros. The ids, times and other fields are still left alone. That matters because the comment above loadCurrentRulerData, which I keep, says only the eight girth values are copied. The colouring calls and the closing setRulerFirstScale and setRulerViewsUtil calls stay where they are.

setRulerFirstScale must give exactly the same floats as now, so I keep the order of the arithmetic. Today the inch branch computes value/100f/2.54f, not value/254f. Those can differ in the last bit of a float, and the ruler may snap to a different tick. The new loop divides the integer field, cast to float, by 100f, then divides by 2.54f only when the ruler unit is not 0. The test for centimetres stays getRuler_unit()==0, and every non-zero value still means inches.

onViewClicked is treated the same way. Today the inch case is Math.round(currentScale*100f*2.54f), evaluated left to right. The loop computes currentScale*100f first, multiplies by 2.54f only for inches, and rounds the result. For a neck ruler left at 35.55 on a centimetre account, both versions call setNeckgirth(3555). For a ruler at 14.0 on an inch account, both compute 1400 and then 3556 after rounding. Going the other way, a stored neckgirth of 3556 on an inch account gives 3556/100f = 35.56, then 35.56/2.54f, which is 14.0 up to float rounding, under both versions. The remaining setters in onViewClicked, for measured time, device id, unit, synchronise flag, uid, suid and data id, come after the loop and do not change.

There is one typing question. The getter interface returns int, because the setters already take what Math.round(float) returns and the zero branch passes a literal 0. The existing code casts each getter result to float, which suggests the stored girths are probably plain ints. If one turned out to be a long, the lambda would not compile, so the compiler catches it rather than the data. Passing an int into each setter is already what the current code does, so the setter side adds no new risk.

Some edge cases stay as they are. If gatherData returns early because no account or user loaded, the table is still built but nothing in gatherData walks it. onViewClicked still relies on accountInfo as it does today, and this change does not fix that. It also adds no zero-value check on confirm, since the task is only about the pairing. The touch handling, the success callback that posts hip and waist, and the adapter data do not touch the rulers' field pairing.

The class comment on rulerView now becomes false, so I rewrite it. It will say the pairing is declared once in buildGirthRulers and that setRulerFirstScale and onViewClicked read it from there. The new list field gets a short doc comment giving the part order and noting that it is filled once the views are bound. The comment in onViewClicked that calls the conversion the inverse of setRulerFirstScale stays true. Both loops use the same 100f and 2.54f factors in the same order.

A test should cover the round trip for every part, not just one. Put a distinct value in each of the eight stored girths, for example 1111 for neck up to 8888 for calf. Run the positioning step on a centimetre account, then the read-back, and check that each field returns unchanged with no two swapped. On an inch account, check that a stored neck of 3556 positions the neck ruler at about 14.0 and reads back as 3556. With no stored record, every field should be 0 after gatherData. Finally, the table should hold exactly eight entries in the documented order, even if initData runs twice.

Callers are unaffected. The generated members injector and view binder still find the same bound fields and the same public onViewClicked, because I rename nothing and leave all annotations in place. Nothing stored, uploaded or posted on the event bus changes shape or value. Only the internal bookkeeping of which ruler feeds which girth moves into one place.

@@ -63,9 +63,9 @@
 public class AddGirthFragment extends SurperFragment<UserPresenter> implements UserContract.View, BaseQuickAdapter.OnItemChildClickListener
 {
     /**
-     * rulerView is the neck ruler; each ruler is paired with the same bustInfo field in
-     * gatherData, setRulerFirstScale and onViewClicked, so changing a pairing means changing all
-     * three methods.
+     * rulerView is the neck ruler; which bustInfo field each ruler shows is declared once in
+     * buildGirthRulers, and gatherData, setRulerFirstScale and onViewClicked read that pairing
+     * from there.
      */
     @BindView(R.id.rulerView)
     RulerView rulerView;
@@ -124,6 +124,39 @@
      */
     private int themeColor;
 
+    /**
+     * Each ruler paired with the bustInfo girth it shows, in the order neck, shoulder, upper arm,
+     * chest, waist, hip, thigh, calf; filled by buildGirthRulers once the views are bound.
+     */
+    private final ArrayList<GirthRuler> girthRulers = new ArrayList<>();
+
+    private interface GirthGetter
+    {
+        int get(BustInfo info);
+    }
+
+    private interface GirthSetter
+    {
+        void set(BustInfo info, int value);
+    }
+
+    /**
+     * One ruler together with the reader and writer of its girth, in hundredths of a centimetre.
+     */
+    private static final class GirthRuler
+    {
+        final RulerView ruler;
+        final GirthGetter getter;
+        final GirthSetter setter;
+
+        GirthRuler(RulerView ruler, GirthGetter getter, GirthSetter setter)
+        {
+            this.ruler = ruler;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent)
     {
@@ -158,6 +191,8 @@
         Log.i(TAG, "initData");
         // Must be read before gatherData, which colours the rulers with it.
         themeColor = SpHelper.getThemeColor();
+        // Pairs every ruler with its bustInfo girth; gatherData and onViewClicked walk this table.
+        buildGirthRulers();
         // 储存现有体围数据至bustInfo
         gatherData();
         // Runs after gatherData because each list entry copies a value out of bustInfo.
@@ -194,6 +229,23 @@
         stopNestedScrollViewScroll(rulerViewWaist);
     }
 
+    /**
+     * Declares the only pairing between a ruler and a bustInfo girth. Clearing first keeps the
+     * table at eight entries if initData runs again.
+     */
+    private void buildGirthRulers()
+    {
+        girthRulers.clear();
+        girthRulers.add(new GirthRuler(rulerView, info -> info.getNeckgirth(), (info, value) -> info.setNeckgirth(value)));
+        girthRulers.add(new GirthRuler(rulerViewShoulder, info -> info.getShoudler(), (info, value) -> info.setShoudler(value)));
+        girthRulers.add(new GirthRuler(rulerViewArm, info -> info.getUpperarmgirth(), (info, value) -> info.setUpperarmgirth(value)));
+        girthRulers.add(new GirthRuler(rulerViewChest, info -> info.getBust(), (info, value) -> info.setBust(value)));
+        girthRulers.add(new GirthRuler(rulerViewWaist, info -> info.getWaistline(), (info, value) -> info.setWaistline(value)));
+        girthRulers.add(new GirthRuler(rulerViewHip, info -> info.getHipline(), (info, value) -> info.setHipline(value)));
+        girthRulers.add(new GirthRuler(rulerViewThigh, info -> info.getThighgirth(), (info, value) -> info.setThighgirth(value)));
+        girthRulers.add(new GirthRuler(rulerViewShank, info -> info.getCalfgirth(), (info, value) -> info.setCalfgirth(value)));
+    }
+
     private void gatherData()
     {
         // A fresh record is created on every call, so earlier ruler edits are dropped if this runs
@@ -216,28 +268,10 @@
         // Only the eight girth values are copied, not ids or times; onViewClicked sets those
         // itself.
         BustInfo currentRulerInfo = GreenDaoManager.loadCurrentRulerData(accountInfo.getUid(),accountInfo.getActive_suid());
-        if (currentRulerInfo!=null)
-        {
-            bustInfo.setShoudler(currentRulerInfo.getShoudler());
-            bustInfo.setNeckgirth(currentRulerInfo.getNeckgirth());
-            bustInfo.setCalfgirth(currentRulerInfo.getCalfgirth());
-            bustInfo.setThighgirth(currentRulerInfo.getThighgirth());
-            bustInfo.setWaistline(currentRulerInfo.getWaistline());
-            bustInfo.setHipline(currentRulerInfo.getHipline());
-            bustInfo.setBust(currentRulerInfo.getBust());
-            bustInfo.setUpperarmgirth(currentRulerInfo.getUpperarmgirth());
-        }
-        else
-        {
-            // No saved record, so every ruler starts from zero.
-            bustInfo.setShoudler(0);
-            bustInfo.setNeckgirth(0);
-            bustInfo.setCalfgirth(0);
-            bustInfo.setThighgirth(0);
-            bustInfo.setWaistline(0);
-            bustInfo.setHipline(0);
-            bustInfo.setBust(0);
-            bustInfo.setUpperarmgirth(0);
+        // Without a saved record every girth, and so every ruler, starts from zero.
+        for (GirthRuler girth : girthRulers)
+        {
+            girth.setter.set(bustInfo, currentRulerInfo!=null ? girth.getter.get(currentRulerInfo) : 0);
         }
         // 设置颜色
         rulerView.setLargeScaleColor(themeColor);
@@ -261,27 +295,12 @@
      */
     private void setRulerFirstScale()
     {
-        if (accountInfo.getRuler_unit()==0)
-        {
-            rulerView.setFirstScale(((float) bustInfo.getNeckgirth())/100f);
-            rulerViewShoulder.setFirstScale(((float)bustInfo.getShoudler())/100f);
-            rulerViewArm.setFirstScale(((float)bustInfo.getUpperarmgirth())/100f);
-            rulerViewChest.setFirstScale(((float) bustInfo.getBust())/100f);
-            rulerViewWaist.setFirstScale(((float)bustInfo.getWaistline())/100f);
-            rulerViewHip.setFirstScale(((float)bustInfo.getHipline())/100f);
-            rulerViewThigh.setFirstScale(((float) bustInfo.getThighgirth())/100f);
-            rulerViewShank.setFirstScale(((float) bustInfo.getCalfgirth())/100f);
-        }
-        else
-        {
-            rulerView.setFirstScale(((float) bustInfo.getNeckgirth())/100f/2.54f);
-            rulerViewShoulder.setFirstScale(((float)bustInfo.getShoudler())/100f/2.54f);
-            rulerViewArm.setFirstScale(((float)bustInfo.getUpperarmgirth())/100f/2.54f);
-            rulerViewChest.setFirstScale(((float) bustInfo.getBust())/100f/2.54f);
-            rulerViewWaist.setFirstScale(((float)bustInfo.getWaistline())/100f/2.54f);
-            rulerViewHip.setFirstScale(((float)bustInfo.getHipline())/100f/2.54f);
-            rulerViewThigh.setFirstScale(((float) bustInfo.getThighgirth())/100f/2.54f);
-            rulerViewShank.setFirstScale(((float) bustInfo.getCalfgirth())/100f/2.54f);
+        boolean inch = accountInfo.getRuler_unit()!=0;
+        for (GirthRuler girth : girthRulers)
+        {
+            // Divide by 100 first and by 2.54 second, so inch positions keep their float rounding.
+            float scale = ((float) girth.getter.get(bustInfo))/100f;
+            girth.ruler.setFirstScale(inch ? scale/2.54f : scale);
         }
     }
 
@@ -336,27 +355,11 @@
     {
         // This is the inverse of setRulerFirstScale, with the result rounded to the nearest
         // hundredth. For example, 35.55 cm gives 3555, and 14.0 in gives round(14.0*100*2.54) = 3556.
-        if (accountInfo.getRuler_unit()==0)
-        {
-            bustInfo.setNeckgirth(Math.round(rulerView.currentScale*100f));
-            bustInfo.setShoudler(Math.round(rulerViewShoulder.currentScale*100f));
-            bustInfo.setUpperarmgirth(Math.round(rulerViewArm.currentScale*100f));
-            bustInfo.setBust(Math.round(rulerViewChest.currentScale*100f));
-            bustInfo.setWaistline(Math.round(rulerViewWaist.currentScale*100f));
-            bustInfo.setHipline(Math.round(rulerViewHip.currentScale*100f));
-            bustInfo.setThighgirth(Math.round(rulerViewThigh.currentScale*100f));
-            bustInfo.setCalfgirth(Math.round(rulerViewShank.currentScale*100f));
-        }
-        else
-        {
-            bustInfo.setNeckgirth(Math.round(rulerView.currentScale*100f*2.54f));
-            bustInfo.setShoudler(Math.round(rulerViewShoulder.currentScale*100f*2.54f));
-            bustInfo.setUpperarmgirth(Math.round(rulerViewArm.currentScale*100f*2.54f));
-            bustInfo.setBust(Math.round(rulerViewChest.currentScale*100f*2.54f));
-            bustInfo.setWaistline(Math.round(rulerViewWaist.currentScale*100f*2.54f));
-            bustInfo.setHipline(Math.round(rulerViewHip.currentScale*100f*2.54f));
-            bustInfo.setThighgirth(Math.round(rulerViewThigh.currentScale*100f*2.54f));
-            bustInfo.setCalfgirth(Math.round(rulerViewShank.currentScale*100f*2.54f));
+        boolean inch = accountInfo.getRuler_unit()!=0;
+        for (GirthRuler girth : girthRulers)
+        {
+            float hundredths = girth.ruler.currentScale*100f;
+            girth.setter.set(bustInfo, Math.round(inch ? hundredths*2.54f : hundredths));
         }
 
         // Measured time is in whole seconds, since integer division drops the milliseconds.
